Text ads are hard to read. The text is drawn as a single line from the very left edge, above the middle of the banner, at a size that ignores screen density, and anything wider than the banner simply runs off the right side.

Text should be readable on every screen and follow the user's font size setting, with smooth glyphs and a small side margin. It should wrap to at most two lines, fewer if the height cannot hold them, sit vertically centred, and end in an ellipsis when it is too long. Line breaks inside the text should count as spaces. Pen colour, background colour and font must keep working.

The text branch of onDraw fills the background and then makes one drawText call with x at 0 and y at half the view height. That y is a baseline, not a top edge, so nearly all of each glyph sits above the midline and the lower half of the banner stays mostly empty. The string goes out whole, whatever its width, and nothing compares it with rcView.width().

Size is the second problem. The branch sets a colour and a typeface on mPaint but no text size, so the platform default of 12 pixels probably applies. That is a raw pixel count: tolerable on a density 1 screen, tiny on a density 3 one. The banner itself is reserved in density-independent units, 48dp according to the comment in setContent, so the denser the screen, the smaller the text looks inside its own box.

Take a view 640 pixels wide and 96 high at density 2, with the short text "Free shipping". The present code puts the baseline at y = 48 and the first glyph against the left edge, at about 6dp high. With a text size of 16 scaled by a scaledDensity of 2, the glyphs are set at 32 pixels. The margin is 16 pixels a side, which leaves 608 for the text. If the font gives a line height of 38, the line starts at (96 - 38) / 2 = 29 and leaves equal space above and below.

Now take a sentence that needs three lines at 608 pixels. Today it goes out as one line, and whatever passes x = 640 is lost with no hint that more was there. With the new code the first layout reports three lines, and the second one ends at 76, which is within 96, so two are allowed. The rest of the sentence, from the start of the second line, is shortened to 608 pixels with an ellipsis, and the reader sees two full lines with an honest sign of truncation.

The obvious alternative is a TextView child beside the ImageView. I decide against it because setContent clears the image precisely so that onDraw can paint the text under a child of no height, and a second child would bring visibility switching and layout rules into every content type. Keeping the text in onDraw leaves that arrangement alone and confines the work to the text path.

Within onDraw I could also break lines by hand with breakText. That cuts at whatever character fits, in the middle of a word for Latin text, and I would then have to write the word rules myself, with different ones for Chinese. StaticLayout already does this for both, and it exposes line counts, line starts and line bottoms, which is all I need to decide where to cut. Its plain constructor takes no maximum line count, so the shortening is done in a second step with TextUtils.ellipsize on the last allowed line.

The number of lines has to depend on the height as well as on a limit of two. The text size follows scaledDensity, so a user with enlarged fonts gets taller lines while the 48dp stays put. With a font scale of 1.3 on the same screen the text is 41.6 pixels, and a line may come to about 50. Two lines would then need 100 pixels against 96, so the loop stops at one line and the ellipsis lands there. One line is always allowed, even in a view shorter than that, and the vertical offset is clamped to 0 so that the top of the text is what shows.

Line breaks in the text need care. ellipsize measures the tail as a single run, so a tail with a newline in it could pass as narrow enough and still be broken into more lines by the layout, defeating the limit. Turning each newline into a space before anything is measured removes that case, and two lines are too few to spend on breaks chosen by whoever wrote the text. The stored text keeps its newlines; only the drawn copy differs.

Very narrow views are the other edge. StaticLayout rejects a negative width, and subtracting two margins from a narrow view can give one. If no room is left between the margins, I draw only the background and return. The present code would have drawn a sliver of the first glyph there, which is no real loss.

Building a layout allocates and measures, and onDraw can run for many frames in a row while the view is being redrawn, so I keep the finished layout in a field. It depends on three things: the string, the typeface and the view size. setContent drops it for a new string, setFont for a new typeface, and onSizeChanged for a new size. The next draw then rebuilds it. The scale of the text is read once, when the text paint is first made; a change of font setting normally recreates the activity and this view with it, so that is probably enough.

The pen colour is not one of those inputs. StaticLayout keeps a reference to the paint it was given, so setting the colour on that paint just before drawing is sufficient, and a call to setPenColor takes effect on the next draw as it does now. I give text its own TextPaint, partly because StaticLayout demands that type and partly so that the background fill and the text do not keep overwriting each other's settings. It is created with anti-aliasing on, since edges matter more once the glyphs are large.

For callers no signature changes. The engine passes a plain String to setContent and a Typeface to setFont, and both go on working. setFont still does not ask for a redraw: it marks the lines as stale and lets the next draw pick up the font, which matches its present behaviour of only storing the value. A null typeface is still acceptable, because setTypeface treats it as the default font.

The background rectangle stays as it is, filled with mBackgroundColor from rcView. I pass only the width and height of that rectangle to the text code, which positions everything from the view's own origin.

A test should fix the view at a known size and density and check a few outcomes: a short string gives one line centred vertically; a long one gives exactly two lines, the last ending in an ellipsis; a string with several newlines never goes beyond two; and a doubled font scale drops to one line in a 48dp view. It should also replace the string, then the font, then the size between draws and confirm that the lines follow each time, because a forgotten reset is the likeliest mistake here. A view narrower than its two margins should draw without throwing.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,7 @@
 
 		mTxtLnkText.setLength(0);
 		mTxtLnkText.append(aContent);
+		mTextLayout = null;
 		mType = EMaterialType.ETXT;
 		// The text is drawn by onDraw, under the child: the image is cleared so that the child
 		// is 0 high, and the banner keeps 48dp of its own for the text.
@@ -138,6 +143,8 @@
 
 	public void setFont(Typeface aFont) {
 		mFont = aFont;
+		// The glyph widths change with the font, so the next draw breaks the lines again.
+		mTextLayout = null;
 	}
 
 	/**
@@ -164,6 +171,75 @@
 
 		canvas.drawBitmap(newBmp, xOffset > 0 ? xOffset : 0,
 				yOffset > 0 ? yOffset : 0, null);
+	}
+
+	/**
+	 * The line breaks depend on the width, and the number of lines on the height, so a new size
+	 * needs a new text layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mTextLayout = null;
+	}
+
+	/**
+	 * Draws the text material between the side margins, centred vertically. Text taller than the
+	 * view is aligned to the top instead, and nothing is drawn when the margins leave no room.
+	 */
+	private void onDrawText(Canvas canvas, int aWidth, int aHeight) {
+		int padding = (int) (KTEXTPADDING * getResources().getDisplayMetrics().density);
+		int textWidth = aWidth - 2 * padding;
+		if (textWidth <= 0) {
+			return;
+		}
+
+		if (null == mTextPaint) {
+			mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			mTextPaint.setTextSize(KTEXTSIZE * getResources().getDisplayMetrics().scaledDensity);
+		}
+		if (null == mTextLayout) {
+			mTextPaint.setTypeface(mFont);
+			mTextLayout = createTextLayout(textWidth, aHeight);
+		}
+		// The layout draws with this same paint, so a new color needs no new layout.
+		mTextPaint.setColor(mPenColor);
+
+		int yOffset = (aHeight - mTextLayout.getHeight()) / 2;
+
+		canvas.save();
+		canvas.translate(padding, yOffset > 0 ? yOffset : 0);
+		mTextLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Breaks the text into at most KTEXTMAXLINES lines, or fewer when the height does not hold
+	 * them, but always at least one. The last line ends in an ellipsis when text is left over.
+	 */
+	private StaticLayout createTextLayout(int aWidth, int aHeight) {
+		// A line break left in the text would add lines that ellipsize does not account for.
+		String text = mTxtLnkText.toString().replace('\n', ' ');
+		StaticLayout layout = newTextLayout(text, aWidth);
+
+		int lines = 1;
+		while (lines < KTEXTMAXLINES && lines < layout.getLineCount()
+				&& layout.getLineBottom(lines) <= aHeight) {
+			lines++;
+		}
+		if (layout.getLineCount() <= lines) {
+			return layout;
+		}
+
+		int lastStart = layout.getLineStart(lines - 1);
+		CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart),
+				mTextPaint, aWidth, TextUtils.TruncateAt.END);
+		return newTextLayout(text.substring(0, lastStart) + lastLine, aWidth);
+	}
+
+	private StaticLayout newTextLayout(String aText, int aWidth) {
+		return new StaticLayout(aText, mTextPaint, aWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
 	}
 
 	@Override
@@ -203,14 +279,7 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(rcView, mPaint);
 
-			mPaint.setColor(mPenColor);
-
-			mPaint.setTypeface(mFont);
-
-			// The baseline is placed at half the view height, so the text sits above the midline,
-			// and it starts at x = 0 with no clipping.
-			canvas.drawText(mTxtLnkText.toString(), 0, rcView.height() / 2,
-					mPaint);
+			onDrawText(canvas, rcView.width(), rcView.height());
 		}
 
 	}
@@ -355,6 +424,9 @@
 	private int mBackgroundColor = Color.BLACK;
 	private Bitmap mBmp = null;
 	private Paint mPaint = null;
+	private TextPaint mTextPaint = null;
+	// Null whenever the text, the font or the view size has changed since the last draw.
+	private StaticLayout mTextLayout = null;
 
 	private Typeface mFont = null;
 	private GifEngine mGifEngine = null;
@@ -366,4 +438,9 @@
 	private AdEngine mAdEngine = null;
 
 	private static final int KDURATION = 750;
+
+	// Text materials: size in sp, side margin in dp, and the most lines shown.
+	private static final float KTEXTSIZE = 16F;
+	private static final int KTEXTPADDING = 8;
+	private static final int KTEXTMAXLINES = 2;
 }
